The top-three ranking in the topic header is handled by three copies of the same code for the fields, the lookup, the filling, the help clicks and the hot-value bump. When the server returns fewer than three rank entries, the empty slots still show the layout's placeholder content and a help button that does nothing when tapped. Also, if a refresh replaces the header while a help request is pending, the +1 lands on the new header's value. Empty slots should be hidden without shifting the others, and every slot should behave the same.

The header ranking is spread over twelve separate view fields, from top1AvatarIv to top3HotValueTv plus top1HelpTv, top2HelpTv and top3HelpTv. initHeader looks each one up by its own id. setHeaderRankData fills slot one unconditionally and slots two and three behind size checks. onClick has three nearly identical help cases, and the success handler of assitance has a three-way switch in which each branch parses and increments a different TextView. Every rule about a slot is written three times, and the copies have already drifted into different shapes: slot one has no size guard, the others do.

The behaviour is also wrong when the list is short. The javadoc on setHeaderRankData says so itself: any later slot "keeps whatever the freshly inflated header layout holds". Suppose a page-1 response carries two rank entries. Slots one and two get the nickname, hot value and avatar. Slot three keeps its placeholder name, hot value and avatar, and its help button stays visible and clickable. Tapping it reaches the help_3_tv case, which first runs AppUtils.isLogin(this, true). That probably sends a logged-out user to the login screen. Then the size check rankDataBean.size() > 2 fails and nothing happens. The user sees a third competitor that does not exist and a button that either does nothing or asks them to log in for nothing.

The second weakness is in assitance. The success callback looks up top1HotValueTv, top2HotValueTv or top3HotValueTv when the response arrives, not when the request starts. initHeader inflates a new header on every page-1 response with topic data and repoints all those fields. If the user taps help on slot one while it shows "41" and then pulls to refresh, the new header may already show "45" by the time the help response comes back. The current code then reads "45" from the new header and writes "46". That bumps a value the server has just delivered, and the server value probably already includes this help. The increment belongs to the header that was on screen when the tap happened.

I want one description of a slot that every part of the code uses. I replace the twelve scalar fields with four arrays indexed by slot: rankAvatarIvs, rankNameTvs, rankHotValueTvs and rankHelpTvs. Four static id arrays list the layout ids in slot order, and RANK_SLOT_COUNT fixes the slot count at three. initHeader allocates fresh arrays on each call and fills them in a loop, registering the activity as click listener on each help view, so the "each header replaces all references" contract in its javadoc still holds. The cover, rule and more listeners stay as they are.

I did consider keeping the scalar fields and only hiding the extra slots in setHeaderRankData, which would be a smaller change. But hiding needs the same treatment for avatar, name, hot value and help of slot i. With scalars that would be yet another block written three times, on top of the three already there. The arrays make the rule "slot i shows entry i or is hidden" a single loop. Those fields are package-private header references and are not ButterKnife bindings. The generated binding class only touches the @BindView fields and onClick1, and neither changes.

setHeaderRankData keeps its outer shape. A null or empty list hides rankTitleLly and rankInfoSly exactly as before. Otherwise both become visible and a loop runs over the three slots. A slot whose index is below rankDataBean.size() goes to fillRankSlot. That helper makes the four views visible and sets nickname, hot value and circular avatar using the same getNickname, getHot, getAvatarUrl and GlideUtils.loadCircle calls as today. Any other slot gets its four views set to invisible through setRankSlotVisibility.

I use View.INVISIBLE rather than the ViewUtils.setViewGone helper the file uses elsewhere. The three slots sit next to each other as a podium inside rankInfoSly, probably with weights or fixed positions. Collapsing slot two with GONE could slide slot three's neighbours or re-centre the remaining entries, so the first place would no longer sit where first place belongs. INVISIBLE removes the placeholder content and the dead button while keeping the geometry. fillRankSlot sets VISIBLE explicitly. That is not strictly needed today, because every header is freshly inflated, but it keeps the helper correct if a header is ever refilled.

The help clicks collapse into onRankHelpClick(pos). The three cases in onClick stay, since the ids are still what identifies a tapped view, but each one now only passes its index. The helper does what each case did before, in the same order: it returns early unless AppUtils.isLogin(this, true) passes, then calls assitance only when rankDataBean is non-null and has an entry at pos. The javadoc on onClick already describes exactly that and stays true. With the empty slots now invisible, the login prompt can no longer be triggered from a slot that has no entry.

In assitance the TextView is captured up front as a final local, hotValueTv = rankHotValueTvs[pos], before subscribing. The success handler parses and increments that captured view. The parse-or-zero behaviour and its Chinese comment stay: text "41" becomes "42", and text such as "1.2k" that does not parse counts from 0 and becomes "1". If a refresh has replaced the header in the meantime, the captured view belongs to the detached old header. Writing to it is harmless, and the new header keeps the server's number.

Edge cases. A list with exactly three entries fills every slot and hides nothing, so it looks the same as today. A list with more than three entries also fills only three, because the loop is bounded by RANK_SLOT_COUNT and not by the list size. With one entry, slots two and three go invisible. A null list still takes the listIsEmpty branch. assitance is reached only through a help view, and those exist only after initHeader has filled the arrays, so rankHotValueTvs is never null there. The else-if branch in setData that builds a header without topic data also goes through initHeader, so the arrays are set in that path too, although setHeaderRankData is not called there.

Nothing outside the rank code has to change. onClick1 reads topicNameTv, which is untouched, and the toolbar, list and paging logic do not involve the rank views. The class comment's note that the rank code depends on initHeader having run is still accurate. So is the initHeader javadoc about which views this activity listens to.

For tests, an instrumented test that feeds setHeaderRankData lists of zero, one, two, three and four entries should pin down the visibility of the title, the info layout and each slot's four views. For the one- and two-entry cases it should check that the missing slots are INVISIBLE and not GONE, so the podium layout holds. A second check should cover the help flow: tap help on slot one, replace the header through initHeader before delivering a success response, and assert that the new header's hot value is unchanged while the old header's view was incremented.

A unit-level check of the increment rule is worth keeping as well. "41" should become "42", and non-numeric text should become "1", which are the same values the current switch produces for each slot.

@@ -84,6 +84,16 @@
 
     private static final String TAG = "TopicActivity";
 
+    /**
+     * Number of podium slots in the header rank section; the id arrays below list the views of
+     * each slot in rank order.
+     */
+    private static final int RANK_SLOT_COUNT = 3;
+    private static final int[] RANK_AVATAR_IDS = {R.id.avatar_1_iv, R.id.avatar_2_iv, R.id.avatar_3_iv};
+    private static final int[] RANK_NAME_IDS = {R.id.name_1_tv, R.id.name_2_tv, R.id.name_3_tv};
+    private static final int[] RANK_HOT_VALUE_IDS = {R.id.hot_value_1_tv, R.id.hot_value_2_tv, R.id.hot_value_3_tv};
+    private static final int[] RANK_HELP_IDS = {R.id.help_1_tv, R.id.help_2_tv, R.id.help_3_tv};
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -146,18 +156,13 @@
      */
     LinearLayout rankTitleLly;
     /**
-     * The top-three avatar, name, hot-value and help views all belong to the header layout; they
-     * stay null until initHeader runs on a page-1 response.
-     */
-    ImageView top1AvatarIv;
-    ImageView top2AvatarIv;
-    ImageView top3AvatarIv;
-    TextView top1NameTv;
-    TextView top2NameTv;
-    TextView top3NameTv;
-    TextView top1HotValueTv;
-    TextView top2HotValueTv;
-    TextView top3HotValueTv;
+     * The top-three avatar, name, hot-value and help views all belong to the header layout; index
+     * 0 to 2 is the slot of rank entry 0 to 2. The arrays stay null until initHeader runs and are
+     * replaced with the views of each newly inflated header.
+     */
+    ImageView[] rankAvatarIvs;
+    TextView[] rankNameTvs;
+    TextView[] rankHotValueTvs;
     /**
      * 热门Topic的排行榜顶部位置的更多（标题部分的更多）
      */
@@ -167,7 +172,7 @@
     //活动规则
     TextView topicRuleTv;
     //头部助力
-    TextView top1HelpTv, top2HelpTv, top3HelpTv;
+    TextView[] rankHelpTvs;
 
     /**
      * First entry of the response's topic list, set on each page-1 response that has topic data;
@@ -530,9 +535,11 @@
     }
 
     /**
-     * The whole rank section is hidden when the list is null or empty. Otherwise the slots are
-     * filled for as many entries as exist, up to three, and any later slot keeps whatever the
-     * freshly inflated header layout holds.
+     * The whole rank section is hidden when the list is null or empty. Otherwise each of the three
+     * slots is filled from the entry at its index, and a slot without an entry is made invisible,
+     * help button included, so it neither shows the layout's placeholder content nor offers a help
+     * tap that cannot do anything. Invisible rather than gone keeps the remaining slots in their
+     * podium positions.
      */
     private void setHeaderRankData() {
         if (CommonUtils.listIsEmpty(rankDataBean)) {
@@ -541,23 +548,31 @@
         } else {
             ViewUtils.setViewVisible(rankTitleLly);
             ViewUtils.setViewVisible(rankInfoSly);
-            //第一名
-            top1NameTv.setText(rankDataBean.get(0).getNickname());
-            top1HotValueTv.setText(rankDataBean.get(0).getHot());
-            GlideUtils.loadCircle(this, top1AvatarIv, rankDataBean.get(0).getAvatarUrl());
-            //第二名
-            if (rankDataBean.size() > 1) {
-                top2NameTv.setText(rankDataBean.get(1).getNickname());
-                top2HotValueTv.setText(rankDataBean.get(1).getHot());
-                GlideUtils.loadCircle(this, top2AvatarIv, rankDataBean.get(1).getAvatarUrl());
-            }
-            //第三名
-            if (rankDataBean.size() > 2) {
-                top3NameTv.setText(rankDataBean.get(2).getNickname());
-                top3HotValueTv.setText(rankDataBean.get(2).getHot());
-                GlideUtils.loadCircle(this, top3AvatarIv, rankDataBean.get(2).getAvatarUrl());
+            for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+                if (i < rankDataBean.size()) {
+                    fillRankSlot(i, rankDataBean.get(i));
+                } else {
+                    setRankSlotVisibility(i, View.INVISIBLE);
+                }
             }
         }
+    }
+
+    /**
+     * Shows slot pos and fills it with the nickname, hot value and circular avatar of rank.
+     */
+    private void fillRankSlot(int pos, TopicDetailBean.RankDataBean rank) {
+        setRankSlotVisibility(pos, View.VISIBLE);
+        rankNameTvs[pos].setText(rank.getNickname());
+        rankHotValueTvs[pos].setText(rank.getHot());
+        GlideUtils.loadCircle(this, rankAvatarIvs[pos], rank.getAvatarUrl());
+    }
+
+    private void setRankSlotVisibility(int pos, int visibility) {
+        rankAvatarIvs[pos].setVisibility(visibility);
+        rankNameTvs[pos].setVisibility(visibility);
+        rankHotValueTvs[pos].setVisibility(visibility);
+        rankHelpTvs[pos].setVisibility(visibility);
     }
 
     /**
@@ -577,27 +592,21 @@
         rankInfoSly = (ShadowLayout) headerView.findViewById(R.id.rank_info_sly);
         rankMoreTv = (TextView) headerView.findViewById(R.id.more_tv);
         //排行榜-前三名
-        top1AvatarIv = (ImageView) headerView.findViewById(R.id.avatar_1_iv);
-        top2AvatarIv = (ImageView) headerView.findViewById(R.id.avatar_2_iv);
-        top3AvatarIv = (ImageView) headerView.findViewById(R.id.avatar_3_iv);
-
-        top1NameTv = (TextView) headerView.findViewById(R.id.name_1_tv);
-        top2NameTv = (TextView) headerView.findViewById(R.id.name_2_tv);
-        top3NameTv = (TextView) headerView.findViewById(R.id.name_3_tv);
-        top1HotValueTv = (TextView) headerView.findViewById(R.id.hot_value_1_tv);
-        top2HotValueTv = (TextView) headerView.findViewById(R.id.hot_value_2_tv);
-        top3HotValueTv = (TextView) headerView.findViewById(R.id.hot_value_3_tv);
-        top1HelpTv = (TextView) headerView.findViewById(R.id.help_1_tv);
-        top2HelpTv = (TextView) headerView.findViewById(R.id.help_2_tv);
-        top3HelpTv = (TextView) headerView.findViewById(R.id.help_3_tv);
+        rankAvatarIvs = new ImageView[RANK_SLOT_COUNT];
+        rankNameTvs = new TextView[RANK_SLOT_COUNT];
+        rankHotValueTvs = new TextView[RANK_SLOT_COUNT];
+        rankHelpTvs = new TextView[RANK_SLOT_COUNT];
+        for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+            rankAvatarIvs[i] = (ImageView) headerView.findViewById(RANK_AVATAR_IDS[i]);
+            rankNameTvs[i] = (TextView) headerView.findViewById(RANK_NAME_IDS[i]);
+            rankHotValueTvs[i] = (TextView) headerView.findViewById(RANK_HOT_VALUE_IDS[i]);
+            rankHelpTvs[i] = (TextView) headerView.findViewById(RANK_HELP_IDS[i]);
+            rankHelpTvs[i].setOnClickListener(this);
+        }
 
         topicRuleTv.setOnClickListener(this);
         rankMoreTv.setOnClickListener(this);
         topicCoverIv.setOnClickListener(this);
-
-        top1HelpTv.setOnClickListener(this);
-        top2HelpTv.setOnClickListener(this);
-        top3HelpTv.setOnClickListener(this);
 
         return headerView;
     }
@@ -658,32 +667,36 @@
                     Router.jump(this, false, topicDataBean.getRankMoreAct());
                 break;
             case R.id.help_1_tv://助力：第一名
-                if (AppUtils.isLogin(this, true)) {
-                    if (rankDataBean != null && rankDataBean.size() > 0)
-                        assitance(0, rankDataBean.get(0).getMemId());
-                }
+                onRankHelpClick(0);
                 break;
             case R.id.help_2_tv://助力：第二名
-                if (AppUtils.isLogin(this, true)) {
-                    if (rankDataBean != null && rankDataBean.size() > 1)
-                        assitance(1, rankDataBean.get(1).getMemId());
-                }
+                onRankHelpClick(1);
                 break;
             case R.id.help_3_tv://助力：第三名
-                if (AppUtils.isLogin(this, true)) {
-                    if (rankDataBean != null && rankDataBean.size() > 2)
-                        assitance(2, rankDataBean.get(2).getMemId());
-                }
+                onRankHelpClick(2);
                 break;
         }
     }
 
     /**
+     * Help tap on slot pos: acts only when the login check passes and a rank entry exists at pos.
+     */
+    private void onRankHelpClick(int pos) {
+        if (!AppUtils.isLogin(this, true)) return;
+        if (rankDataBean != null && rankDataBean.size() > pos)
+            assitance(pos, rankDataBean.get(pos).getMemId());
+    }
+
+    /**
      * Sends a help request for memId, with a loading indicator shown from subscribe to finish. On
-     * success it shows the server's message and raises the shown hot value of slot pos by one
-     * locally, without fetching again; pos 0, 1 and 2 map to the top1, top2 and top3 views.
+     * success it shows the server's message and raises by one, locally and without fetching again,
+     * the hot value of slot pos in the header that was on screen when the request started; a header
+     * inflated by a refresh in the meantime keeps the value the server sent.
      */
     private void assitance(int pos, String memId) {
+        // Captured now, so a refresh that replaces the header before the response arrives cannot
+        // make the increment land on the new header's freshly loaded value.
+        final TextView hotValueTv = rankHotValueTvs[pos];
         ApiManager.getInstance().getCommunityApi().userAssitance(memId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -704,40 +717,15 @@
                     public void onSuccess(BaseResponse response) {
                         ToastUtil.showTextShort(response.getMsg());
                         // 非数字的热度值按0处理
-                        switch (pos) {
-                            case 0: {
-                                int hot1 = 0;
-                                try {
-                                    // Example: text "41" becomes "42"; text that does not parse,
-                                    // such as "1.2k", is counted from 0 and so becomes "1".
-                                    hot1 = Integer.parseInt(top1HotValueTv.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                top1HotValueTv.setText(String.valueOf(++hot1));
-                                break;
-                            }
-                            case 1: {
-                                int hot2 = 0;
-                                try {
-                                    hot2 = Integer.parseInt(top2HotValueTv.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                top2HotValueTv.setText(String.valueOf(++hot2));
-                                break;
-                            }
-                            case 2: {
-                                int hot3 = 0;
-                                try {
-                                    hot3 = Integer.parseInt(top3HotValueTv.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                top3HotValueTv.setText(String.valueOf(++hot3));
-                                break;
-                            }
+                        int hot = 0;
+                        try {
+                            // Example: text "41" becomes "42"; text that does not parse, such as
+                            // "1.2k", is counted from 0 and so becomes "1".
+                            hot = Integer.parseInt(hotValueTv.getText().toString());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
+                        hotValueTv.setText(String.valueOf(++hot));
                     }
                 });
     }
